Deleting a creation from the bottom sheet does not tell the user when it fails. If the file cannot be removed from storage, its entry disappears from the list anyway, so the recording looks deleted but is still on disk and comes back later. If the list has changed since the sheet was opened, confirming throws an exception instead of failing gracefully. In both cases the list should stay as it is, the user should see a short message saying the creation could not be deleted, and the sheet should close.

Today the click handler builds a `File` from `audioFileList.get(this.index)`, calls `delete()` only if the file exists, ignores the boolean it returns, and then removes the entry at `index` from `audioFileList`. It then refreshes the adapter, toggles `lytEmpty` and dismisses the sheet. Nothing distinguishes a successful deletion from a failed one. The comment above `file.delete()` says so openly: the list entry goes whether or not the file existed, and the result of `delete()` is not checked.

This causes two problems. First, when `delete()` returns false, for example because the storage is read-only or the file is locked, the entry still leaves the list. The user sees the creation vanish, but the file stays on disk and probably reappears the next time the activity scans its folder. Second, `index` is fixed when the listener is built. The activity creates it as `DeleteClickListener(this, position, sheetDialog)`, so a position captured when the sheet opened can be out of range by the time OK is pressed. Then `get(this.index)` throws `IndexOutOfBoundsException` and the app crashes.

The outcome I want is simple. When deletion cannot happen, the list, adapter and empty-state layout are left alone, a short `Toast` tells the user, and the sheet closes as it would after a successful delete. Closing the sheet on failure matters: the user has already confirmed, and leaving a dialog open whose OK button keeps failing would be worse than a message.

I considered only skipping the list removal when `delete()` fails and saying nothing. That would leave the user pressing OK with no visible effect, which is the awkwardness I want to remove, so the failure must be reported. I also considered throwing or logging, but this is a click handler and the user is the one who needs to know. A `Toast` is the plainest platform way to show it. `AudioCreationActivity` is a `Context`, so `Toast.makeText(this.activity, ...)` works without new plumbing. Both failure paths do the same thing: show a message and dismiss. So I am putting that in one small private helper and returning early from `onClick`, which leaves the success path unchanged. The only new import is `android.widget.Toast`, next to the existing `LinearLayout` import.

Edge cases. A file that no longer exists on disk still counts as deleted. The check becomes `file.exists() && !file.delete()`, so a missing file skips the failure branch and its entry is removed as before. That keeps today's cleanup of stale entries. The range check covers both ends, `index < 0` and `index >= audioFileList.size()`, since either makes `get` throw. The outer `audioFiles != null` guard stays as it is, so the action is still skipped entirely while that array is null, including the dismiss, and the existing comment there stays true. The file header comment says the listener always removes the file and the list entry, so it needs updating. So does the comment next to `delete()`, which would otherwise describe behaviour that no longer exists.

Two examples. With a list of three entries and a listener built for index 2, suppose another deletion shrinks the list to two before OK is pressed. Now `get(2)` throws. Afterwards `2 >= 2` holds, the user sees "This creation is no longer available", the sheet closes, and the list keeps its two entries. In the second case, index 1 of four points at a file that exists but whose `delete()` returns false. Now the list drops to three, `lytEmpty` is hidden, and the file stays on disk. Afterwards the list stays at four, the adapter is not notified, the user sees "Could not delete" followed by the file name, and the sheet closes.

The success path is unchanged. It still removes the entry, calls `notifyDataSetChanged` and `notifyItemRangeChanged` with the same arguments, toggles `lytEmpty` on the new size and dismisses the sheet. The odd range count stays as it is, because that is a separate matter. Callers keep the same constructor and public fields.

A test should pin down four things. A failed delete leaves `audioFileList` the same size and dismisses the sheet. A stale index no longer throws and also dismisses. A missing file is still removed from the list. A normal delete still shrinks the list by one and sets `lytEmpty` visible when it reaches zero.

@@ -1,12 +1,14 @@
 /*
  * Deletes one saved creation when clicked. It removes the file at position index of the activity's
  * audioFileList from disk and from the list, refreshes the adapter, toggles the empty-state layout
- * and closes the bottom sheet.
+ * and closes the bottom sheet. If index no longer points into the list, or the file cannot be
+ * removed from disk, the list is left as it is, a short message is shown and the sheet is closed.
  */
 package app.effects;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,18 @@
         // The whole action, including dismissing the sheet, is skipped while the activity's
         // audioFiles array is null.
         if (fileArr != null) {
-            // index is fixed when the listener is built, so it must still point into audioFileList
-            // at click time, or get(index) throws IndexOutOfBoundsException.
+            // index is fixed when the listener is built. If the list has shrunk since then the
+            // entry is gone, so the user is told and nothing else changes.
+            if (this.index < 0 || this.index >= this.activity.audioFileList.size()) {
+                reportFailure("This creation is no longer available");
+                return;
+            }
             File file = new File(this.activity.audioFileList.get(this.index).getAbsolutePath());
-            if (file.exists()) {
-                // The list entry is removed whether or not the file existed, and the result of
-                // delete() is not checked.
-                file.delete();
+            // A file that is already missing counts as deleted. A file that delete() cannot remove
+            // keeps its list entry, so the list never hides a recording that is still on disk.
+            if (file.exists() && !file.delete()) {
+                reportFailure("Could not delete " + file.getName());
+                return;
             }
             this.activity.audioFileList.remove(this.index);
             this.activity.getAudioCreationAdapter().notifyDataSetChanged();
@@ -68,4 +75,11 @@
             this.sheet.dismiss();
         }
     }
+
+    // Shows a short message and closes the sheet without touching the list, the adapter or the
+    // empty-state layout.
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.sheet.dismiss();
+    }
 }
